The legal texts screen forgets which text the user was reading. Each time it resumes with its data loaded, it shows the privacy text, even when the terms tab is the selected one, so the tab bar and the page disagree. The selected tab is not kept either when the activity is recreated, for example on rotation.

The page should always match the selected tab after a resume, and that tab should survive recreation. Other screens should also be able to open this one directly on the terms. Opened without such a request, it must still start on privacy.

The screen has two places that decide which legal text goes into the WebView, and they follow different rules. The tab listener looks at the tab position: 0 gives `legalPrivacy`, anything else gives `legalTerms`. The success branch of `onActivityResume` never looks at the tab bar and always loads `legalPrivacy`. Its own comment admits that the privacy text is loaded again even if the terms tab was selected before leaving. That is the cause of the mismatch.

A concrete case shows it. The user selects the tab at position 1 and reads the terms, switches to another app and comes back. `getSectionData` reports `dataFound` as true, `data` is replaced, and the privacy HTML is loaded while the tab bar still has position 1 selected. To get the terms back, the user has to select the privacy tab first and then the terms tab, because the text is only loaded from `onTabSelected`, which fires on a change of selection. With the new lines the same return calls `renderSection(1)`, and the terms HTML is loaded under the terms tab.

A second, quieter case has the same cause. While `data` is still null, selecting a tab loads nothing because of the safe call in the listener. If the user picks the terms before the first fetch has answered, the tab moves, and then the callback fills the page with the privacy text. Reading `tabLayout.selectedTabPosition` inside the callback, rather than before the fetch starts, covers this too, since the position used is the one that is current when the data arrives.

I want one rule for choosing the text, so both places call a new private `renderSection(position)`. The alternative is to copy the position check into the resume branch, but two copies of the choice can drift apart, and the present lines already disagree. Another option is to call `select()` on the current tab after the fetch and let the listener do the work. That does not help, because `TabLayout` treats selecting the already selected tab as a reselection and does not call `onTabSelected` for it.

The comparison in `renderSection` needs care. The listener tests for position 0 and sends everything else to the terms. `selectedTabPosition` can also be -1 when no tab is selected, and the resume path shows privacy in that situation today. So I write the check as `position > SECTION_PRIVACY`: -1 and 0 give the privacy text, and 1 or more gives the terms. For the positions a selected tab can really have, this matches what the listener does now.

Recreation is a separate gap. `onCreate` passes its bundle to `super.onCreate` and does nothing else with it, and `TabLayout` does not restore its selected tab by itself. After a rotation that recreates the activity, the first tab would be selected again, so a correct resume would faithfully render the wrong section. I therefore store the selected position in `onSaveInstanceState` and select it again at the end of `onCreate`. An `Int` in the instance state is enough, because the HTML is fetched on resume anyway and has no reason to travel in the bundle.

Once a starting tab can be selected in `onCreate`, letting the caller choose it costs very little. I add a public `EXTRA_SECTION` with `SECTION_PRIVACY` and `SECTION_TERMS` as its values, so another screen can lead straight to the terms. `Settings` starts this activity with a plain `Intent` and no extras, so `getIntExtra` falls back to `SECTION_PRIVACY` and that entry point still opens on the privacy text. The constants are the tab positions themselves, 0 and 1, which avoids a mapping between two sets of numbers.

The saved state has to win over the extra. The activity keeps its `Intent` across recreation, so a screen opened with `SECTION_TERMS` would otherwise jump back to the terms on every rotation, even after the user has moved to privacy. With extra 1 and saved position 0, `selectInitialSection` picks 0. With extra 1 and no bundle, it picks 1.

A bad value from a caller should not break the screen. `getTabAt` returns null for an index outside the existing tabs, and the safe call then leaves the current selection alone. An extra of 7, or a saved -1, therefore ends on whichever tab is selected by default. The restoring call comes after `onActivityCreate()`, because `tabLayout` has to be assigned by then. At that point `data` has not been fetched, so the listener renders nothing and the text comes from the later resume.

One result differs when a text is missing from the record. If the terms tab is selected and `legalTerms` is null on resume, the WebView keeps its current page, where today the privacy text would be loaded over it. After a recreation that page is empty. I prefer this to putting privacy text under the terms tab, and it is the same treatment a null text gets in the listener already. The failure branch with its toast stays as it is.

I considered skipping the load on resume when the text has not changed, which would also keep the scroll position. Other behaviour on this screen probably depends on a load taking place, such as the progress loader, so I leave the reload on every successful resume. The comments that describe privacy as the text shown on resume have to change, since they would become false.

A test should select the terms tab, pause and resume, and check that the terms HTML is the last one loaded. It should also recreate the activity on that tab and expect position 1 to be selected. Further cases are a start with `SECTION_TERMS`, a start without extras that shows privacy, a saved privacy tab that beats a terms extra, and an out-of-range extra that leaves the default tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's legal texts in a WebView under a tab bar and lets the user revoke their
  * acceptance of the terms. On every resume, the general info record is fetched through the local
- * data callback, stored in data, and its privacy HTML is rendered. Later tab selections switch
- * between the privacy and terms HTML held in that record. The revoke link opens a confirmation
+ * data callback, stored in data, and the HTML of the selected tab is rendered. Tab selections
+ * switch between the privacy and terms HTML held in that record. The tab selected at start comes
+ * from EXTRA_SECTION or, on recreation, the saved state. The revoke link opens a confirmation
  * dialog, and a matching dismissal action runs the server revocation, then logout, then a restart
  * into Detail1.
  */
@@ -24,6 +25,18 @@
 
 class LegalsActivity : MainActivity2() {
 
+    companion object {
+        /**
+         * Int extra with the section to open first: SECTION_PRIVACY (the default) or SECTION_TERMS.
+         * The section values are the positions of their tabs.
+         */
+        const val EXTRA_SECTION = "legals_section"
+        const val SECTION_PRIVACY = 0
+        const val SECTION_TERMS = 1
+
+        private const val STATE_SECTION = "legals_selected_section"
+    }
+
     private var TAG = "Audi-"
     private var headerTitle : TextView? = null
     private lateinit var tabLayout: TabLayout
@@ -42,6 +55,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_legales)
         onActivityCreate()
+        selectInitialSection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Select the tab to start on; its text is rendered once onActivityResume has the data
+     */
+    private fun selectInitialSection(savedInstanceState: Bundle?) {
+        val requested = intent.getIntExtra(EXTRA_SECTION, SECTION_PRIVACY)
+        // The intent survives a recreation, so the saved tab has to win over the requested one.
+        val section = savedInstanceState?.getInt(STATE_SECTION, requested) ?: requested
+        // getTabAt gives null for an unknown position, which leaves the default tab selected.
+        tabLayout.getTabAt(section)?.select()
     }
 
     private fun onActivityCreate() {
@@ -111,20 +141,10 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.d(TAG, "mainTabLAyout onTabSelected changed")
-                // Position 0 shows the privacy text and any other position shows the terms text;
-                // if data or the chosen field is null, the WebView keeps its current page.
+                // Before the first fetch this renders nothing; onActivityResume then renders the
+                // tab that is selected when the data arrives.
                 tab?.let { _tab ->
-                    if (_tab.position == 0) {
-                        // Base and history URLs are null, so the string is rendered as UTF-8 HTML,
-                        // and relative links in it have no base to resolve against.
-                        data?.legalPrivacy?.let { viewWindow ->
-                            webview.loadDataWithBaseURL(null, viewWindow, "text/html", "UTF-8", null)
-                        }
-                    } else {
-                        data?.legalTerms?.let { viewWindow ->
-                            webview.loadDataWithBaseURL(null, viewWindow, "text/html", "UTF-8", null)
-                        }
-                    }
+                    renderSection(_tab.position)
                 }
             }
 
@@ -137,6 +157,22 @@
             }
         }
         )
+    }
+
+    /**
+     * Render the legal text that belongs to a tab position
+     *
+     * @param position selected tab; above SECTION_PRIVACY it gives the terms text, otherwise
+     * (also for -1, when no tab is selected) the privacy text
+     */
+    private fun renderSection(position: Int) {
+        val sectionHtml = if (position > SECTION_PRIVACY) data?.legalTerms else data?.legalPrivacy
+        // If data or the chosen field is null, the WebView keeps its current page.
+        sectionHtml?.let { viewWindow ->
+            // Base and history URLs are null, so the string is rendered as UTF-8 HTML,
+            // and relative links in it have no base to resolve against.
+            webview.loadDataWithBaseURL(null, viewWindow, "text/html", "UTF-8", null)
+        }
     }
 
     override fun onResume() {
@@ -148,12 +184,10 @@
         Log.d(TAG, "onActivityResume data")
         getSectionData{ dataFound, _data ->
             if(dataFound){
-                // Runs on every resume, so the privacy text is loaded again even if the terms tab
-                // was selected before leaving.
+                // Runs on every resume, so the text is loaded again, always for the tab that is
+                // selected at this moment.
                 data = _data
-                data?.legalPrivacy?.let { viewWindow ->
-                    webview.loadDataWithBaseURL(null, viewWindow, "text/html", "UTF-8", null)
-                }
+                renderSection(tabLayout.selectedTabPosition)
             }else{
                 // Shown when the callback reports false; data keeps its previous value in that
                 // case.
